The logs for the game info and game list loads do not show which game was requested or how the load ended. An empty or failed main screen therefore can't be diagnosed from them. Failed loads should stand out, with enough detail to explain them; published data must stay the same.

The game info load writes only the fixed text "gameInfo" and then publishes whatever the repository returns, including null. Two requests for different games leave identical lines, and a null result leaves no trace of its own. The list load has a similar gap: it turns code -1 into isLoadError and publishes the data, but neither the response code nor the amount of data is logged at that point. A list that is empty because of an error looks the same in the log as one that is legitimately empty.

I want each load to report its outcome where the result is already known, at warning level for the bad case and debug level otherwise. LogUtils is already in use here, so no new dependency or import is needed. Returning a richer result or adding an error field would reach observers, which is more than a diagnostic gap calls for. I log counts and ids rather than whole response objects, because full lists would bury the useful part.

With gameId "42" and test_version_id "7", the present log says "gameInfo" whether or not anything comes back. With the new lines, the request line carries both values, and a null result adds a warning that repeats them, so overlapping requests can be told apart. For a list response with code -1 and an empty list, nothing is recorded today beside the flag; afterwards there is a warning with code=-1 and size=0. Code 200 with three entries gives a debug line with size=3.

I read the list size back from gameListLiveData after publishing. Its value is nullable by type, so missing data logs as size=null instead of failing. If a repository call throws, no outcome line appears, and the exception propagates as it does now. A test should pin down that null game info still reaches observers and that code -1 still sets isLoadError while its data is published. The only visible difference is the log text, including the reworded "gameInfo" line.

@@ -61,8 +61,14 @@
      */
     fun getGameInfo(gameId: String, test_version_id: String = "") {
         viewModelScope.launch {
-            LogUtils.d("gameInfo")
+            LogUtils.d("gameInfo request: gameId=$gameId, test_version_id=$test_version_id")
             val gameInfoes: GameInfo? = gameInfoRepository.getGameInfo(gameId, test_version_id)
+            // Observers get a null result without any reason, so the log names the request behind it.
+            if (gameInfoes == null) {
+                LogUtils.w("gameInfo missing: gameId=$gameId, test_version_id=$test_version_id")
+            } else {
+                LogUtils.d("gameInfo loaded: gameId=$gameId, test_version_id=$test_version_id")
+            }
             gameInfoData.value = gameInfoes
         }
     }
@@ -89,6 +95,13 @@
             // For example, code -1 sets the flag true, while code 0 or 200 clears it.
             isLoadError.set(gamelists.code == -1)
             gameListLiveData.value = gamelists.data
+            // The data of an error response is published too, so the log gives its size with the code.
+            val publishedSize: Int? = gameListLiveData.value?.size
+            if (gamelists.code == -1) {
+                LogUtils.w("getGameList failed: code=${gamelists.code}, size=$publishedSize")
+            } else {
+                LogUtils.d("getGameList loaded: code=${gamelists.code}, size=$publishedSize")
+            }
         }
     }
 
